When the actuator server has no port to report, asking for it always fails with the same text, "Actuator server is not running". That is equally true when the actuator is disabled, when it runs inline, when the server is still starting, when its start failed and when it has been stopped, so whoever reads it has to guess which setting or fault to look at.

The message should keep that text at its beginning and go on to say which case applies. After a failed start, the exception should also carry the original error as its cause. Successful lookups and startup behaviour stay unchanged.

getPort asks serverHolder for a server, maps it to its bind port, drops a port of -1 and otherwise throws an IllegalStateException with one fixed text. Every way of not having a port ends in that single orElseThrow. The exception type is right, but the text tells the reader only what they already know, namely that there is no port.

The information is not missing from the service; it is thrown away. onStart starts a separate server only if feature.isEnabled() and inlineFeature.isDisabled() both hold, and when they do not, it leaves no trace of which one decided. When the server is started, the holder is filled only in the then step, so a start in progress and a failed start both look like an empty holder. The comment on serverHolder says the same: it stays empty until the server has started, and also when onStart skips the server. An empty holder therefore stands for several quite different situations.

I want to keep that meaning of the holder, because onStop and the status methods depend on it. Putting a server in earlier, just to be able to say that it is starting, would break the promise in the existing comment. So the reason goes next to the holder, in a field of its own called missingReason, which matters only while the holder is empty. Its type is a small private enum whose constants each carry the phrase that ends the message.

Another way would be to let getPort look at the two features at the moment it fails. That covers the disabled and inline cases without any state, but it can say nothing about a start that is pending or has failed. It would also describe the settings as they are when the question is asked and not the decision onStart took. Recording the decision where it is taken is simpler to reason about, so the else branch of onStart stores INLINE or DISABLED. If the actuator is disabled and inline mode is on at the same time, I report it as disabled, since switching inline mode off would not help that user.

The failed start needs the most care. Today Blocking.op(server::start) lets whatever start throws travel on through the operation, and the then step is never reached. I could hang an error handler on the operation, but such a handler may count as having dealt with the error, and then a startup that fails today would quietly carry on. Instead I wrap the start call itself in a method, startServer, that catches, records and throws the same object again. From the operation's point of view nothing changes: it sees the same exception from the same blocking thread.

I catch Throwable and not only Exception there. A linkage error during start would otherwise leave the reason at STARTING for good, and the message would claim that a dead start is still under way. Because the caught variable is never reassigned, Java lets me rethrow it from a method that declares only Exception, so no wrapping is needed and the type that callers see is preserved.

Two fields are written on the blocking thread and may be read from any other, so both are volatile. The order matters as well: startFailure is written first and missingReason second, which means that a reader who sees START_FAILED also sees the cause. In the other direction, notRunning attaches the cause only when the reason it has read is START_FAILED, so a half-recorded failure cannot give a message about a pending start with an error hanging from it.

The stopped case does not come from the field at all. A server reaches the holder only after its start has succeeded, so a stored server that yields -1 has very probably been stopped since, and getPort already treats -1 as no port. I derive STOPPED from the fact that a server was present. To keep that judgement consistent, getPort reads the holder once into a local Optional and uses it both for the port and for the reason. If it asked the holder a second time, a start completing in between could make a server that has only just come up look like a stopped one.

Take a configuration with the actuator enabled and inline mode on. Under the present lines getPort throws "Actuator server is not running" with no cause. Under the new ones it throws "Actuator server is not running: the actuator runs inline, without a server of its own", also with no cause. Now take a server whose configured port, say 9090, is already in use, so that start throws a bind error. Today the message is the same bare sentence; afterwards it is "Actuator server is not running: it failed to start", and getCause returns the very object that start threw. With a server bound to 9090, both versions return 9090.

STARTING is set immediately before the blocking operation is created, not at the top of the branch. If building the server definition were to throw, the reason would still be NOT_STARTED, whose phrase, that the server has not been started yet, is then accurate. The same phrase covers a call that arrives before onStart has run at all, because it is the initial value of the field.

What a caller can notice is the longer message and, after a failed start, the cause. The old sentence stays as the prefix, so anything that searches for it still matches; code comparing the whole text for equality would not, and it is worth checking that no test does so. The constructor keeps its parameters, and the module that binds ActuatorService by class goes on working as it does. The interface is untouched too, as the explanation travels inside an exception that getPort throws anyway.

Tests should pin one message per reason: before onStart, with the actuator disabled, with it inline, with both at once, during a start that is held up, after a failing start and after a stop. The failing case should assert two more things: that the cause is the same instance that start threw, and that this instance still comes out of the start operation, since losing it would be the one serious regression here. A last case should check that a running server returns its real port, including one chosen at bind time.

@@ -1,7 +1,8 @@
 /*
  * Runs the actuator on its own server when the actuator is enabled and inline mode is off. onStart
  * builds a server around ActuatorChainAction, starts it on a blocking thread, and only after that
- * stores it in serverHolder, which getPort and isRunning read. onStop stops whatever server was
+ * stores it in serverHolder, which getPort and isRunning read. While nothing is stored there,
+ * missingReason tells getPort why, for the text of its exception. onStop stops whatever server was
  * stored. The server runs on the application's ExecController through a wrapper whose close does
  * nothing.
  */
@@ -22,6 +23,8 @@
 import ratpack.service.StartEvent;
 import ratpack.service.StopEvent;
 
+import java.util.Optional;
+
 @Singleton
 final class ActuatorService implements ActuatorStatus, CacheService {
 
@@ -36,6 +39,15 @@
    * onStop and the status methods depend on this.
    */
   private final Holder<RatpackServer> serverHolder = ControlReference.createHolder();
+  /**
+   * Why serverHolder is empty; it has no meaning once a server is stored. Volatile because a failed
+   * start is recorded on a blocking thread.
+   */
+  private volatile MissingReason missingReason = MissingReason.NOT_STARTED;
+  /**
+   * What the failed start threw; written before missingReason becomes START_FAILED.
+   */
+  private volatile Throwable startFailure;
 
   @Inject
   ActuatorService(ExecController execController, ActuatorFeature feature, ActuatorInlineFeature inlineFeature,
@@ -50,11 +62,13 @@
   @Override
   public int getPort() {
     // Reports the bound port of the stored server; a missing server or a bind port of -1 both
-    // throw IllegalStateException.
-    return serverHolder.optional()
+    // throw IllegalStateException, which names the reason. The holder is read only once, so that
+    // the reason fits the server that was asked for its port.
+    Optional<RatpackServer> server = serverHolder.optional();
+    return server
         .map(RatpackServer::getBindPort)
         .filter(port -> port != -1)
-        .orElseThrow(() -> new IllegalStateException("Actuator server is not running"));
+        .orElseThrow(() -> notRunning(server.isPresent()));
   }
 
   @Override
@@ -71,7 +85,8 @@
 
   @Override
   public void onStart(StartEvent event) throws Exception {
-    // do not start the separate server when the inline feature is used or the actuator is not enabled
+    // do not start the separate server when the inline feature is used or the actuator is not enabled;
+    // the else branch records which of the two it was
     if (feature.isEnabled() && inlineFeature.isDisabled()) {
 
       tagEnabled();
@@ -87,8 +102,11 @@
 
       // Starting blocks, so it runs through Blocking.op, and the holder is set only after start
       // succeeds, so a failed start leaves isRunning false.
-      Blocking.op(server::start)
+      missingReason = MissingReason.STARTING;
+      Blocking.op(() -> startServer(server))
           .then(() -> serverHolder.set(server));
+    } else {
+      missingReason = feature.isEnabled() ? MissingReason.INLINE : MissingReason.DISABLED;
     }
   }
 
@@ -103,6 +121,48 @@
 
   private static void tagEnabled() {
     MdcContext.put("actuator", "true");
+  }
+
+  /**
+   * Starts the server and records a failure for getPort. The failure is thrown on unchanged, so the
+   * blocking operation still fails with it.
+   */
+  private void startServer(RatpackServer server) throws Exception {
+    try {
+      server.start();
+    } catch (Throwable e) {
+      startFailure = e;
+      missingReason = MissingReason.START_FAILED;
+      throw e;
+    }
+  }
+
+  private IllegalStateException notRunning(boolean serverStored) {
+    // Only a started server is stored, so a stored one without a port has been stopped since.
+    MissingReason reason = serverStored ? MissingReason.STOPPED : missingReason;
+    Throwable cause = reason == MissingReason.START_FAILED ? startFailure : null;
+    return new IllegalStateException("Actuator server is not running: " + reason.description, cause);
+  }
+
+  /**
+   * The reasons for which there is no port to report, each with the phrase that ends the message of
+   * the exception from getPort.
+   */
+  private enum MissingReason {
+
+    NOT_STARTED("it has not been started yet"),
+    DISABLED("the actuator is not enabled"),
+    INLINE("the actuator runs inline, without a server of its own"),
+    STARTING("its start has not completed yet"),
+    START_FAILED("it failed to start"),
+    STOPPED("it has been stopped");
+
+    private final String description;
+
+    MissingReason(String description) {
+      this.description = description;
+    }
+
   }
 
   /**
